The list state keeps a current page and a fixed page size, but every screen must work out for itself how many items come before that page, when to move on, and how to start over. Provide this paging arithmetic in one place so screens cannot disagree.

Today currentPage is a plain Long variable that begins at 1, and pageSize() always returns 20. Nothing connects the two. A screen that wants the position of the first item on a page has to subtract one and multiply by the page size itself, and a screen that loads more has to decide on its own whether another page is worth asking for. The counting from 1 is easy to forget, and forgetting it skips a whole page of items.

I want three small operations beside pageSize(): the offset of the current page, a step forward that depends on how many items the last load returned, and a return to the first page. The offset is derived from currentPage each time instead of being stored, because currentPage stays publicly assignable and a second stored number could drift from it. I could make the page size adjustable instead, but its comment promises a fixed 20 and that would not remove the repeated arithmetic. The starting value gets a private name, so the initial value, the offset and the reset all rest on the same number.

With currentPage at 3, a caller today has only 3 and 20 to combine; the new offset gives 40. From page 1, reporting 20 loaded items moves currentPage to 2 and returns true, giving an offset of 20. Reporting 7 items then returns false and leaves the page at 2. If the last page happens to be exactly full, the step still goes forward once, and the empty load that follows stops it. That is unavoidable without a total count.

Since direct assignment remains possible, currentPage can be 0 or negative; the offset then counts as that of the first page, so it is 0 and never negative. The step does not correct such a value. Tests should pin the offset at pages 0, 1 and 3, the step with 19 and 20 items, and the reset from a later page. They should restore currentPage afterwards. Existing reads, assignments and the page size of 20 keep working as they do.

@@ -24,10 +24,12 @@
         var adLabel: Int = 0
         var classifyId: String = ""
         var isDown: Boolean = false
+        private const val FIRST_PAGE: Long = 1
         /**
-         * Begins at 1, and pageSize below stays 20 whatever this value becomes.
+         * Begins at 1, and pageSize below stays 20 whatever this value becomes. advancePage and
+         * resetPage move it, and it can still be assigned directly.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var videoDownloadId: Long = 0
         val showLikeCount: Int = 0
         var isRecordAudio: Boolean = false
@@ -73,5 +75,21 @@
 
         // Fixed value of 20
         fun pageSize(): Int = 20
+
+        // Number of items before currentPage; a page below the first counts as the first
+        fun pageOffset(): Long = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize()
+
+        /**
+         * Moves to the next page if the last load filled a whole page, and tells whether it moved.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) return false
+            currentPage++
+            return true
+        }
+
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
